When a page shares an image through share_file, the receiving person gets a file whose name is only a number, such as 1700000000000.png, and nothing beyond the subject to say what the picture is. Please let the page send two more optional arguments. fileName should give the shared file a readable name, and shareText should travel with the image as a caption. Names taken from artwork titles must work whatever punctuation they contain, and sharing two images under one name must not make the second replace the first. Pages that send neither argument should see no difference.

The share_file handler decodes the image, writes it under web/export in the app's files directory and hands the resulting file to a share chooser. The file name is built with String.format from System.currentTimeMillis() and the extension, so the time of the share is all the name ever says. The receiving app gets that file as EXTRA_STREAM, with shareSubject as EXTRA_SUBJECT. No argument lets the page name the file or add a message.

That matters because the name and the message are what the other person sees. An app that shows attachments by name shows a thirteen-digit number. The subject probably helps in mail apps, but messaging apps commonly look at EXTRA_TEXT for a caption, and the share intent carries no such extra. The page knows what the picture is, and today it can only say so in the subject.

I want two optional entries in the params map: fileName and shareText. They follow the way shareSubject and shareOn are already read, so the handler keeps its shape. WebViewActivity registers it under share_file with the factory and itself as constructor arguments, and the constructor has no reason to change.

One alternative is to build the file name from shareSubject. I reject it because it would rename files for pages that already send a subject, and a subject is often a whole sentence. Another is to keep the number as the name on disk and have the FileProvider report a different display name. That depends on which version of the library the app uses, and an app that looks at the path in the Uri would still see the number. Naming the real file is simpler and works for every receiver.

A title cannot be used as a file name unchanged. A slash would be read as a folder, and colons or question marks are awkward on other systems once the file has been passed on. I therefore turn every run of characters outside letters, combining marks, digits, underscores and hyphens into a single space. Working by Unicode category matters here, because titles come in many scripts and an ASCII filter would empty a Japanese or Greek one. Spaces belong to the replaced set, so a colon followed by a space becomes one space and not two.

Length needs a limit as well, since the usual maximum for a file name is 255 bytes. I count code points and stop at 60. At four bytes each in UTF-8 that is at most 240 bytes, and ".jpeg" brings it to 245. Cutting by code point also avoids splitting a surrogate pair, which a plain substring at a fixed index could do. The cut can leave a space at the end, so trimming has to come after it.

Some pages will naturally send a name that already ends in an image extension. Left alone, "Irises.jpg" would become "Irises jpg.jpeg", which looks broken. I drop a trailing .jpg, .jpeg or .png in any letter case before the other replacement, and the real extension still comes from fileType. With "image/jpeg" that input gives "Irises.jpeg".

Readable names bring a problem the number mostly avoids: two shares can ask for the same one. Writing both straight into web/export would overwrite the first image, perhaps while the app that received it is still reading it. Adding the time to the name would prevent that but spoil the name. I prefer a folder per share inside web/export, named after the time, with the readable file in it. The existing mkdirs() call creates nested folders, so it handles this once webDir points at the deeper one.

Take fileType "image/png", a share at 1700000000000 and the name "Wheat Field: Cypresses / 1889". Today the extra argument is ignored and the file is web/export/1700000000000.png. With the new behaviour it is web/export/1700000000000/Wheat Field Cypresses 1889.png. If the name is "???" instead, nothing usable remains after the replacement and the trim, so the handler falls back to web/export/1700000000000.png, exactly as when no name is sent. I take the time once and use it for both the folder and the fallback name.

The caption is simpler. It goes into EXTRA_TEXT unchanged, since it is a message and needs no cleaning. I leave the extra out when shareText is missing or empty, so a receiver is not handed an empty caption and the intent for current pages carries the same extras as before. It has to be set before startActivity launches the chooser that wraps the share intent. Whether a given app displays the caption is its own decision, and the handler cannot do anything about that.

The comment beside webDir says the FileProvider configuration must cover the path, or getUriForFile throws IllegalArgumentException. FileProvider matches a configured folder together with everything below it, so an entry for web/export should also cover the new folders, but the configuration still has to be checked. If some other part of the app clears out old exports, it has to cope with folders there as well as files. The comments on the location and the name need to describe both layouts, and the header should list the new arguments because it is where a page author would look.

Tests should pin down the unchanged case first: with neither argument, the file sits directly in web/export under a numeric name and the share intent has no EXTRA_TEXT. Then a title with punctuation should give the cleaned name, and a name ending in .jpg with "image/jpeg" should end in a single .jpeg. A name of only punctuation should fall back to the number, and one longer than 60 code points should be cut without a trailing space or half a character. Two shares with the same name at different times should leave two files. Finally, a caption should arrive in EXTRA_TEXT exactly as sent, with shareSubject still in EXTRA_SUBJECT.

@@ -3,6 +3,9 @@
  * file type, then writes the decoded bytes to a new file under the app's files directory. It
  * exposes that file through the app's FileProvider and starts a share chooser with a read grant
  * for it. Every failure is logged and swallowed, so the page never receives an error.
+ *
+ * The page can also send two optional arguments: "fileName", a readable name for the shared file,
+ * and "shareText", a caption that goes to the receiving app together with the image.
  */
 package com.google.android.apps.cultural.web;
 
@@ -25,8 +28,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class NativeInterfaceFactory$6 implements Function {
+  // Longest name taken from the page, in code points. A code point is at most four bytes in UTF-8,
+  // so the name and its extension stay under the usual limit of 255 bytes for a file name.
+  private static final int MAX_FILE_NAME_LENGTH = 60;
+
+  // An image extension at the end of the name. The real one is derived from the file type.
+  private static final Pattern IMAGE_EXTENSION =
+      Pattern.compile("\\.(jpe?g|png)$", Pattern.CASE_INSENSITIVE);
+
+  // Runs of anything other than letters, combining marks, digits, underscores and hyphens. Spaces
+  // are part of the run, so that ": " turns into one space and not two.
+  private static final Pattern FILE_NAME_SEPARATORS =
+      Pattern.compile("[^\\p{L}\\p{M}\\p{N}_-]+");
+
   final NativeInterfaceFactory this$0;
 
   final WebViewActivity val$webViewActivity;
@@ -34,6 +51,21 @@
   public NativeInterfaceFactory$6(NativeInterfaceFactory factory, WebViewActivity activity) {
     this.this$0 = factory;
     this.val$webViewActivity = activity;
+  }
+
+  // Turns the name the page asks for into a valid file name without an extension. The result is
+  // empty when the page sends no name, or one without any usable character.
+  private static String toFileName(String requestedName) {
+    if (requestedName == null) {
+      return "";
+    }
+    String name = IMAGE_EXTENSION.matcher(requestedName).replaceFirst("");
+    name = FILE_NAME_SEPARATORS.matcher(name).replaceAll(" ");
+    if (name.codePointCount(0, name.length()) > MAX_FILE_NAME_LENGTH) {
+      name = name.substring(0, name.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH));
+    }
+    // Trimming comes last, because the cut can leave a space at the end.
+    return name.trim();
   }
 
   @Override
@@ -57,18 +89,29 @@
       byte[] fileContents = BaseEncoding.base64().decode(params.get("file"));
       String shareSubject = params.get("shareSubject");
       String shareOn = params.get("shareOn");
-      // Files are written to files/web/export. The FileProvider configuration must cover this
-      // path, or getUriForFile throws IllegalArgumentException.
+      // Both of these are optional. Without them the file is named after the time of the share and
+      // no caption is sent.
+      String shareText = params.get("shareText");
+      String fileName = toFileName(params.get("fileName"));
+      long shareTime = System.currentTimeMillis();
+      // Files are written to files/web/export, or to a folder inside it when the page names them.
+      // The FileProvider configuration must cover both, or getUriForFile throws
+      // IllegalArgumentException.
       File webDir = new File(this$0.context.getFilesDir(), "web/export");
+      if (!fileName.isEmpty()) {
+        // A folder for each share lets two images carry the same name. The second one must not
+        // overwrite the first, which a receiving app may still be reading.
+        webDir = new File(webDir, String.valueOf(shareTime));
+      }
       if (!webDir.exists()) {
         webDir.mkdirs();
       }
 
-      // The extension is the part after the slash, so "image/png" gives "png", and the file is
-      // named with the current time in milliseconds followed by ".png".
+      // The extension is the part after the slash, so "image/png" gives "png". It follows the name
+      // the page asks for or, failing that, the time of the share in milliseconds.
       String fileExt = fileType.split("/")[1];
-      File webFile =
-          new File(webDir, String.format("%s.%s", System.currentTimeMillis(), fileExt));
+      String baseName = fileName.isEmpty() ? String.valueOf(shareTime) : fileName;
+      File webFile = new File(webDir, String.format("%s.%s", baseName, fileExt));
       // An empty mode set opens the file to overwrite rather than append.
       ImmutableSet writeModes = ImmutableSet.copyOf(new FileWriteMode[0]);
       // Closer closes the stream whichever way the write ends, and rethrow passes an IOException
@@ -96,6 +139,11 @@
                       .setType("image/*")
                       .putExtra(Intent.EXTRA_STREAM, shareFileUri)
                       .putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+      // The extra is left out when there is no caption, so that the receiving app is not handed an
+      // empty one.
+      if (shareText != null && !shareText.isEmpty()) {
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+      }
 
       Intent shareFileChooserIntent = Intent.createChooser(shareIntent, shareOn);
       // The read grant is also applied through the chooser intent, which is the one actually
